A style's JSON must contain lineHeight, yet the value is thrown away once read, so text cannot be laid out with the spacing its author asked for. Keep the line height with the other style settings, and let callers ask whether one is set and how many extra pixels each line needs to reach it. Zero or less should leave the font's spacing alone. Which JSON is accepted must not change.

The constructor calls data.getInt("lineHeight") and ignores the result. The call only acts as a check: a style without the key fails to parse, while a style with it gets nothing in return. The neighbouring keys, such as fontSpacing and fontWeight, each land in a public field, so lineHeight is the odd one out. An author who sets 24 and one who sets 40 end up with objects that hold the same values.

The first step is to store the value in a public Integer next to the other settings, defaulting to 0 like the other numbers. I keep getInt at the same point in the reading order, so a missing or non-numeric lineHeight still fails exactly where it does today, and a fractional number is still narrowed to an int. Reading it as a float or making it optional would be possible, but either would alter how existing styles are interpreted, and nothing here calls for that.

The bare number is not quite enough for drawing code. TextView.setLineSpacing takes an amount to add to the font's own line height, not a target height, so every caller would have to repeat the same subtraction. I put that calculation beside the field. It takes the pixel factor and the font's own height as arguments, because this class only holds parsed settings and should not need a view or a screen density. I considered a ratio of lineHeight to fontSize instead, but the multiplier in setLineSpacing applies to the font's natural height rather than its nominal size, so the result would be off for most fonts. The one assumption is that lineHeight uses the same unit as fontSize; that is probably right, and I state it in the comment on the field.

Take a lineHeight of 24, two pixels per unit and a font whose lines are 34 pixels high. Today the 24 is read and lost; afterwards the field holds 24 and the extra spacing is 48 minus 34, which is 14. With a lineHeight of 16 and a font height of 38 the answer is -6, and I leave it negative, since a tight line height is a legitimate request. With 0 or a negative lineHeight the answer is 0, so the font keeps its own spacing. Since 0 can also mean that the heights already match, a separate yes or no question lets a caller skip measuring the font altogether.

Tests should pin down those three results, the default of 0 on an instance built without JSON, and that a style lacking lineHeight is still not valid. WakefulBroadcastReceiver copies fontFamily, textDecoration, fontWeight and fontURL out of this object one by one, so it is unaffected, but it also won't pick up the line height by itself. Using the new value where text is drawn is a separate step.

@@ -43,6 +43,31 @@
     public String fontFamily = "";
     public String fontURL = "";
     public Boolean shouldAnimate = false;
+    // In the same unit as fontSize; 0 or less leaves the font's own line height alone
+    public Integer lineHeight = 0;
+
+    /**
+     * Tells whether the style asks for a line height of its own.
+     */
+    public boolean hasLineHeight() {
+        return lineHeight > 0;
+    }
+
+    /**
+     * Works out the extra spacing that makes each line of text lineHeight tall. The result can be
+     * passed to TextView.setLineSpacing as the added amount, with a multiplier of 1.
+     *
+     * @param pixelsPerUnit the factor the caller uses to turn fontSize into pixels
+     * @param fontLineHeight the line height in pixels that the font has by itself at that size
+     * @return the pixels to add to each line; negative when lineHeight is tighter than the font's
+     *     own line height, and 0 when the style sets no line height
+     */
+    public float getLineSpacingExtra(float pixelsPerUnit, float fontLineHeight) {
+        if (!hasLineHeight()) {
+            return 0f;
+        }
+        return lineHeight * pixelsPerUnit - fontLineHeight;
+    }
 
     /**
      * Leaves every field at its default, so valid is false.
@@ -61,8 +86,8 @@
             this.fontColor = data.getString("fontColor");
             this.fontSpacing = (float) data.getDouble("fontSpacing");
             this.fontWeight = data.getInt("fontWeight");
-            // lineHeight is required but not stored
-            data.getInt("lineHeight");
+            // Required, but 0 or less counts as no line height set
+            this.lineHeight = data.getInt("lineHeight");
             // Convert textDecoration to a Java List
             JSONArray textDecoration = data.getJSONArray("textDecoration");
             this.textDecoration = new java.util.ArrayList<>();
